The contact store can add contacts that are new for an owner, but it cannot bring a stored one up to date. When a nickname, photo or level changes, the only way to get it into the table is to delete all of the owner's contacts and insert them again, which leaves the list empty in between.

Make it possible to refresh a single stored contact, and to hand over one contact or a list so that known ones are refreshed and new ones added, with a success result. Refreshed rows keep their _ID. Existing inserts, lookups and deletes must behave as they do now.

The class comment states the present rule plainly: insertLinkman checks existsLinkman first, so each pair of owner and contact user id is inserted once, and insertAll repeats that per user. That rule keeps duplicates out, but it also means that the first version of a contact to reach the table is the one that stays. There is no path that writes newer values into a row that is already there.

A contact row is mostly a copy of profile data that other people edit, so it goes stale by nature. As far as I know the program, the song data service reaches this class through deleteByLoginUser and insertAll, so a full wipe followed by a reload is the only refresh available to it today. That is heavy for one changed nickname. It also leaves a moment when the owner has no contacts at all, and if the second half fails the old rows are already gone.

Take owner "100" with contact "7" stored under the nickname "Ann", and an incoming SpaceUser for the same pair with the nickname "Anna". Today existsLinkman finds a count of 1 and answers true, the insert is skipped, and the table still says "Ann". With the new saveLinkman, updateLinkman matches that row, the count is 1, the nickname becomes "Anna" and the result is true. If contact "8" comes next and is not stored, the update count is 0, updateLinkman returns false, and insertLinkman adds the row.

The tempting shortcut is to make insertLinkman itself overwrite. I don't want that, because callers of insertAll may rely on a known pair being left alone, and the meaning of the returned boolean would shift under them. Separate methods leave that contract intact and let a caller say which behaviour it wants. Replacing the row through a conflict clause is no better: it depends on a uniqueness constraint covering the pair, and it would give the row a new _ID. A plain update needs no change to the table, so saved databases are unaffected.

For the values I reuse toContentValues. It already maps the fields to columns and leaves _ID out, which is exactly what an update needs: the row keeps the key it has. Its comment only speaks of SQLite assigning the key on insert, so I extend it to cover the update case too. A second, hand-picked set of columns for updates would be one more mapping to keep in agreement with cursorToLinkmen, and I see no gain in that.

The consequence is that an update replaces the whole contact. A SpaceUser that carries only a nickname would null out the text fields it does not fill, and one without a level would have its level written as the placeholder values. Skipping null fields would avoid this, but then a field that has really been cleared could never be cleared here, and the int fields have no null to skip on. I prefer the simple rule, and I put it in the comment on updateLinkman so that callers pass a complete object.

In saveLinkman I try the update first and fall back to the insert, rather than asking existsLinkman up front. For a known contact that means one statement instead of two. The fallback goes through insertLinkman, so its own existence check still applies: if the update fails with an SQLiteException on a stored pair, the insert path finds the pair and declines, and the caller gets false rather than a duplicate. An id that is null cannot satisfy the equality in the update, so such a user simply continues into the insert path that exists already.

The update and existsLinkman have to agree on what identifies a contact. At the moment the condition on mLoginUserID and mUserID and its two arguments stand inline in existsLinkman. I move them into contactSelection and contactArgs and use them in both places, with the same text and the same argument order, so the existence check gives the same answers as before.

All three new public methods are synchronized, which keeps the update and the fallback insert together with respect to other synchronized calls on the same object. That lock belongs to the instance, and both the local data service and the song data service create their own LinkmanDao, so it does not guard across the two. Errors follow the style already in use here: the SQLiteException is printed and the method returns false. In saveAll one failed contact does not stop the rest, and an empty list gives true.

A test should store "100"/"7" as "Ann", save it as "Anna", and check that there is one row, that it has the new nickname, and that its _ID has not moved. It should also save a list with one known and one new contact and expect true with both rows present, call updateLinkman for an unknown pair and expect false with nothing inserted, and confirm that the same user id under another owner is untouched. Finally, insertLinkman on a known pair should still leave the row as it was.

@@ -3,8 +3,9 @@
  * toContentValues and reads through cursorToLinkmen, which must agree on column names. Level
  * details travel as JSON in the external column via buildExternalJson and parseExternalInfo.
  * insertLinkman checks existsLinkman first so each owner and contact user id pair is inserted
- * once, and insertAll repeats that per user. Lookups and deletes are scoped by mLoginUserID, and
- * SQLite errors yield empty lists or false instead of exceptions.
+ * once, and insertAll repeats that per user. saveLinkman and saveAll also refresh the rows of
+ * pairs that are already stored. Lookups and deletes are scoped by mLoginUserID, and SQLite
+ * errors yield empty lists or false instead of exceptions.
  */
 package com.vv51.mvbox.db;
 
@@ -56,6 +57,11 @@
 	 "mAvAmount", "mPhotoAmount", "mShareAmount", "mUpdateTime","mGlobalUpdate",
 	 "mCommomFriendCoutn","mPingyinCode","external",
 	 "mFansCount","mFollowCount");
+	
+	/**
+	 * Picks one contact of one owner; contactArgs gives the arguments in the same order.
+	 */
+	private static final String contactSelection = "mLoginUserID=? and mUserID=?";
 	
 	private SQLiteDatabase database = null;
 	
@@ -121,8 +127,8 @@
 	    }
 	 
 	 /**
-	  * Leaves _ID out so SQLite assigns it on insert; the other field-to-column pairs mirror
-	  * cursorToLinkmen.
+	  * Leaves _ID out so SQLite assigns it on insert and a row keeps its own on update; the other
+	  * field-to-column pairs mirror cursorToLinkmen.
 	  */
 	 private ContentValues toContentValues(SpaceUser user) {
 	        ContentValues values = new ContentValues();
@@ -258,14 +264,56 @@
 	    return ret;
 	}
 	
+	private String[] contactArgs(SpaceUser user) {
+	    return new String[] { user.getOwnerId(), user.getUserId() };
+	}
+	
+	/**
+	 * Overwrites every column except _ID of the stored contact with the same owner and contact
+	 * user id. The user must be complete: null fields are stored as null, and a missing level as
+	 * the placeholders of buildExternalJson. Returns false when the contact is not stored or the
+	 * update fails.
+	 */
+	public synchronized boolean updateLinkman(SpaceUser user) {
+	    boolean ret = false;
+	    try {
+	        int count = database.update("linkman", toContentValues(user), contactSelection
+	                , contactArgs(user));
+	        if (count != 0) {
+	            ret = true;
+	        }
+	    } catch (SQLiteException e) {
+	        e.printStackTrace();
+	    }
+
+	    return ret;
+	}
+	
+	/**
+	 * Refreshes the contact when it is stored already and inserts it otherwise. Returns false
+	 * when neither worked.
+	 */
+	public synchronized boolean saveLinkman(SpaceUser user) {
+	    return updateLinkman(user) || insertLinkman(user);
+	}
+	
+	public synchronized boolean saveAll(List<SpaceUser> users) {
+	    boolean ret = true;
+	    for(SpaceUser user : users){
+	        // &= keeps looping after a failure, so the remaining contacts are still saved.
+	        ret &= saveLinkman(user);
+	    }
+	    return ret;
+	}
+	
 	public boolean existsLinkman(SpaceUser user){
 	    boolean ret = false;
 	    Cursor cursor = null;
 	    try {
 	        // Matches on owner id and contact user id. A query error counts as not existing, so
 	        // insertLinkman then goes on to the insert.
-	        cursor = database.query("linkman",linkmanColumns, "mLoginUserID=? and mUserID=?"
-                    , new String[] { user.getOwnerId(), user.getUserId() },
+	        cursor = database.query("linkman",linkmanColumns, contactSelection
+                    , contactArgs(user),
 	                null, null, null);
 	        int count = cursor.getCount();
 	        if (count != 0) {
